The settings tests follow the phone and blocked-user flows mostly to their successful end and say little about steps that are refused or abandoned. Nothing checks that a wrong SMS code leaves an account unbound, or that a wrong code or a cancelled change leaves the old number in place on the server, on screen and in the saved preference. Backing out of unblocking someone is not covered at all. Cover these cases, and show that the right code or a later confirmation still works afterwards, because silently losing a number or a block is the worst outcome here.

The settings page changes two things the user cares about: the phone number tied to the account and the set of people they have blocked. Both go through a dialog, and a dialog can end in more ways than success. The code can be wrong, or the person can think better of it and close the thing. I want the tests to say what holds after those endings, not only after the good one.

The number-change test already enters a wrong code for the old number, but the only conclusion it draws is that the dialog for the new number does not open. That is a statement about navigation. If the page cleared the number on a refused code, or the preference were overwritten too early, this check would still pass. The test is about changing the phone only after confirmation, so it should also look at the phone.

The second half of the same test has a wider gap. It types the code issued for the new number straight away, ticks the agreement, confirms and expects the success toast. The new number's code is never wrong there, so nothing shows that the code matters at that step. A page that stored the new number locally before hearing from the server would go through unnoticed.

Take an account with 13900139000 bound that is moving to 13700137000. Today the test goes from the first to the second in one confirm and checks only the end state. With the new steps it confirms once with a wrong code and requires all three places to read 13900139000, then confirms with the real code and requires all three to read 13700137000. A premature write now fails at the first of those checks.

The three places are the server's account, the text on the settings page and the USER_PHONE preference. The end of the change test already compares exactly those three, so I give that trio one shared check and use it for the old number as well as the new. It takes the account object as an argument, which means the change test goes on inspecting the same object it holds today. Writing the three comparisons out at each point would work too, but one of them would sooner or later be left out somewhere.

The wrong code is picked by an expression that gives 000000 unless the issued code is itself 000000, in which case it gives 111111. For an issued 482913 the result is 000000, and for an issued 000000 it is 111111, so it never matches by accident. I need that choice in three spots now, so it moves into a small helper with the same rule, and the existing use yields the same value as before.

A first binding deserves its own test rather than more steps in an existing one. It starts with no number, requests a code, ticks the agreement and confirms with a wrong code. Because the form is complete at that point, the refusal has to come from the code and not from a missing field. I then expect the dialog to remain, the account's mobile to be the empty string and the page to show whatever it showed before the attempt. I record that text at the start instead of hard-coding a placeholder, since the wording of an unbound entry is not what this test is about.

The same test then enters the right code and confirms again without touching the agreement a second time. The agreement control probably toggles, so another click could untick it and turn the step into a different refusal. This relies on the dialog keeping its state after a refused code, which is the behaviour a person would want anyway. It also relies on a wrong attempt not using up the issued code. The old-number dialog already gets its right code after a wrong one in the change test, so I expect the binding step to behave alike, though that still has to be checked.

Cancelling the number change is covered only as far as the dialog going away and settings staying visible while the countdown time passes. I add the shared check after the three seconds have run, not directly after the click. That way a late tick or a late reply that disturbed the number would be caught as well, at no cost in running time.

On the blocked list, the existing test clicks a row and confirms. The question is there to be declined too, and declining has to leave the person blocked. In the new test I cancel the dialog itself, as back or a tap outside does, because I am not sure that this particular dialog shares the cancel button's id with the number-change one. Cancelling through the dialog is what the binding test does already, and it covers the ending that needs no button at all.

After backing out I expect the question to be gone, two rows still in the adapter, both names still on screen, and the server's set of blocked uids equal to a copy taken beforehand. Comparing with a copy says more than a count: a page that lifted one block and restored another would keep the size and still be wrong. The copy and the comparison both hold the store's lock, as the existing code does when it touches that map. I let time pass before looking, so that a request wrongly sent on cancel has a chance to arrive.

The test then clicks the same row again and confirms, expecting one row and no 小白. Without that last step, a list whose rows stopped responding after a cancelled question would look perfectly correct. It ties the declined case to the ordinary one and shows that backing out does not leave the page stuck.

Both blocked-list tests need the same two people, 阿黄 blocked a minute before 小白, so that the first row is known. I move that set-up into a helper and keep the nicknames, device names and times as they are. The order matters because both tests click the first row and then look for 小白 to be gone. The test for a failing page has its own twelve users and a different purpose, so I leave it alone.

No existing check is dropped. The three comparisons at the end of the change test move into the shared check with the same expected values, and the listing test runs against the same data as now. The one expectation I would watch on the first run is that a first binding also saves USER_PHONE, which the shared check requires. The change flow goes through the same binding dialog and must save it already, so it probably holds. The opening comment should mention the refused and abandoned steps as well, because it serves as the summary of what these tests cover.

@@ -2,7 +2,8 @@
  * Drives the settings page, reached from the mine tab, against a local BackendServer. It covers
  * binding a phone with the SMS code the server issued and the checks the form makes first. It also
  * covers changing a bound number only after the old number's code is confirmed and closing either
- * dialog while its code counts down. The rest covers listing and unblocking blocked users, a
+ * dialog while its code counts down. A wrong code, or cancelling the change, must leave the number
+ * as it was. The rest covers listing blocked users, unblocking one and backing out of that, a
  * blocked-users page that fails once, and the agreements and customer service web pages. Before
  * each test the main page is launched and switched to the mine tab, and each test opens settings
  * from there.
@@ -125,6 +126,34 @@
     }
 
     @Test
+    public void aWrongCodeBindsNothingUntilTheRightOneIsEntered() {
+        NewSettingFragment settings = openSettings();
+        TextView shown = settings.getView().findViewById(R.id.tv_phone);
+        String unbound = shown.getText().toString();
+        MainPageRun.click(settings.getView().findViewById(R.id.ll_set_phone));
+        MainPageRun.click(Screens.fragment(settings.getChildFragmentManager(), BaseConfirmDialog.class).getView().findViewById(R.id.tv_dialog_confirm));
+        View bind = Screens.fragment(settings.getChildFragmentManager(), BindingPhoneDialog.class).getView();
+        String phone = "13800138000";
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        MainPageRun.click(bind.findViewById(R.id.tv_dialog_sms));
+        String code = MineEndpoints.of(backend).smsCode(phone);
+        ((EditText) bind.findViewById(R.id.et_sms)).setText(wrongCode(code));
+        MainPageRun.click(bind.findViewById(R.id.iv_is_agree));
+        MainPageRun.click(bind.findViewById(R.id.tv_dialog_confirm));
+        // The form is complete, so only the code can be refused; the dialog stays for another try.
+        assertNotNull(Screens.fragment(settings.getChildFragmentManager(), BindingPhoneDialog.class));
+        User me = MainPageRun.me(backend);
+        assertEquals("", me.mobile);
+        assertEquals(unbound, shown.getText().toString());
+
+        // the agreement is still ticked, so the right code is all that is missing
+        ((EditText) bind.findViewById(R.id.et_sms)).setText(code);
+        MainPageRun.click(bind.findViewById(R.id.tv_dialog_confirm));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertBound(me, settings, phone);
+    }
+
+    @Test
     public void closingTheBindingWhileTheCodeCountsDownLeavesTheSettingsShown() {
         NewSettingFragment settings = openSettings();
         MainPageRun.click(settings.getView().findViewById(R.id.ll_set_phone));
@@ -151,8 +180,9 @@
         String code = MineEndpoints.of(backend).smsCode(old);
 
         // a wrong code for the old number does not lead on
-        ((EditText) check.findViewById(R.id.et_sms)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) check.findViewById(R.id.et_sms)).setText(wrongCode(code));
         MainPageRun.click(check.findViewById(R.id.tv_dialog_confirm));
+        assertBound(me, settings, old);
         // A wrong code must not open the BindingPhoneDialog for the new number.
         assertNull(Screens.fragment(settings.getChildFragmentManager(), BindingPhoneDialog.class));
         ((EditText) check.findViewById(R.id.et_sms)).setText(code);
@@ -161,13 +191,27 @@
         View bind = Screens.fragment(settings.getChildFragmentManager(), BindingPhoneDialog.class).getView();
         ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
         MainPageRun.click(bind.findViewById(R.id.tv_dialog_sms));
-        ((EditText) bind.findViewById(R.id.et_sms)).setText(MineEndpoints.of(backend).smsCode(phone));
+        String newCode = MineEndpoints.of(backend).smsCode(phone);
+        // a wrong code for the new number leaves the old one bound
+        ((EditText) bind.findViewById(R.id.et_sms)).setText(wrongCode(newCode));
         MainPageRun.click(bind.findViewById(R.id.iv_is_agree));
         MainPageRun.click(bind.findViewById(R.id.tv_dialog_confirm));
+        assertBound(me, settings, old);
+        ((EditText) bind.findViewById(R.id.et_sms)).setText(newCode);
+        MainPageRun.click(bind.findViewById(R.id.tv_dialog_confirm));
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
+        assertBound(me, settings, phone);
+    }
+
+    /** A code that is never the one the server issued. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The number must be the same on the server, on screen and in the USER_PHONE preference. */
+    private static void assertBound(User me, NewSettingFragment settings, String phone) {
         assertEquals(phone, me.mobile);
         assertEquals(phone, ((TextView) settings.getView().findViewById(R.id.tv_phone)).getText().toString());
-        // The new number must be saved in the server, on screen and in the USER_PHONE preference.
         assertEquals(phone, SPUtils.getInstance().getString("USER_PHONE"));
     }
 
@@ -182,13 +226,45 @@
         MainPageRun.click(check.findViewById(R.id.tv_dialog_cancel));
         assertNull(Screens.fragment(settings.getChildFragmentManager(), BindChangePhoneDialog.class));
         Screens.run(3000);
+        assertBound(MainPageRun.me(backend), settings, old);
         assertTrue(settings.isVisible());
     }
 
     @Test
-    public void listsTheBlockedUsersAndUnblocksOne() throws Exception {
+    public void backingOutOfTheUnblockingKeepsTheUserBlocked() throws Exception {
         Store store = backend.store();
         User me = MainPageRun.me(backend);
+        blockTwoUsers(me);
+        List<?> before;
+        synchronized (store) {
+            before = new ArrayList<>(me.blocked.keySet());
+        }
+        MainPageRun.click(openSettings().getView().findViewById(R.id.ll_set_black));
+        BlackListActivity list = (BlackListActivity) Screens.next(main);
+        Screens.run(1500);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        MainPageRun.click(rows.getChildAt(0));
+        BaseNoContentDialog confirm = Screens.fragment(list.getSupportFragmentManager(), BaseNoContentDialog.class);
+        confirm.getDialog().cancel(); // back, or a tap outside
+        // Long enough for a request wrongly sent on cancel to reach the server.
+        Screens.run(1500);
+        assertNull(Screens.fragment(list.getSupportFragmentManager(), BaseNoContentDialog.class));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(Screens.texts(list).containsAll(List.of("小白", "阿黄")));
+        synchronized (store) {
+            assertEquals(before, new ArrayList<>(me.blocked.keySet()));
+        }
+
+        // asked again and confirmed, the same row goes
+        MainPageRun.click(rows.getChildAt(0));
+        MainPageRun.click(Screens.fragment(list.getSupportFragmentManager(), BaseNoContentDialog.class).getView().findViewById(R.id.tv_dialog_confirm));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(Screens.texts(list).contains("小白"));
+    }
+
+    /** Has the account block 阿黄 and then 小白. */
+    private void blockTwoUsers(User me) {
+        Store store = backend.store();
         synchronized (store) {
             User a = store.userFor("device-block-a", null);
             a.nickName = "阿黄";
@@ -199,6 +275,13 @@
             me.blocked.put(a.uid, System.currentTimeMillis() - 60000);
             me.blocked.put(b.uid, System.currentTimeMillis());
         }
+    }
+
+    @Test
+    public void listsTheBlockedUsersAndUnblocksOne() throws Exception {
+        Store store = backend.store();
+        User me = MainPageRun.me(backend);
+        blockTwoUsers(me);
         NewSettingFragment settings = openSettings();
         MainPageRun.click(settings.getView().findViewById(R.id.ll_set_black));
         Activity list = Screens.next(main);
